On the account security screen, an email-only login gets an account row with no action and no visible arrow, yet the row still counts as clickable. It can react to a press, and accessibility services present it as something to activate. It should be a plain display row there, and become tappable again if the user later has a phone login.

The phone and email cases also repeat the same row setup, and each checks the security contact separately for the text and for the destination. Please rework this so the two cannot drift apart. Texts, masking and destinations must stay as they are.

The screen has two rows, and `showLoginLayout` fills both of them each time the screen resumes. A non-blank `phone` gives the phone version, otherwise a non-blank `email` gives the email version, and the header comment says the screen closes when there is neither. Each of the first two cases looks up the same views, sets the same kinds of text and attaches its own listeners. The structure is therefore written out twice, with only the strings, the destinations and the arrow's visibility differing.

The visible defect is in the email case. It makes `iv_account_more` invisible and calls `setOnClickListener(null)` on `rl_account_layout`, which is meant to leave a row with no action. In Android, however, `View.setOnClickListener` first makes the view clickable if it is not clickable already, and it does so whatever the argument is, including null. So the call that clears the action also guarantees that the row is clickable.

The consequence is small but real. A clickable view consumes taps, enters the pressed state and is exposed to accessibility services as clickable. Whether a sighted user sees a press effect depends on the row's background, which is probably a selector or ripple but still has to be checked in the layout. A screen reader user is offered an activation that does nothing in any case.

The second weakness is in the security row. In the phone case, `securityEmail.isNotBlank()` is evaluated once to choose the text and again inside the click listener to choose the destination. The captured value is the same, so the two agree today. They agree only because both conditions are written identically, though, and the email case repeats the arrangement with `securityPhone`. Someone who adjusts one condition can easily miss the other, and the row would then offer to add a contact while opening the page that changes one.

I want to separate deciding from displaying. The `when` should say what each row shows and where it leads, and one function per row should do the view work. `bindAccountRow` takes a label, a value and a nullable action, while `bindSecurityRow` takes the same with a required action, because the security row always leads somewhere. The nullable type states directly that an account row may have no action, and the arrow, the listener and the clickable flag all follow from it.

The smallest alternative is to set `isClickable = false` after the null listener in the email case. That cures the symptom, but it leaves arrow, listener and flag as three separate statements that a future case has to remember together. Another option is a single generic function that takes view ids for either row. The security row's arrow is not touched by this code at all, so such a function would need an optional arrow id and an optional action, and its calls would be harder to read than two short functions.

Order matters inside `bindAccountRow`. The flag has to be reset after `setOnClickListener(null)`, since the reverse order would let that call turn it back on. In the other direction nothing extra is needed: passing a real listener makes the row clickable again. That covers a user who resumes with an email login and later resumes with a phone login on the same activity instance. Clearing the listener also remains necessary, because an earlier phone pass may have attached one to the same view.

Take an account where `phone` is "13800001111" and `securityEmail` is empty. Under the present lines the account row is labelled 手机号设置, shows whatever `AccountUtils.maskPhone` returns and opens the rebind tips, while the security row reads 添加密保邮箱 and opens the email input with `EmailInputActionType.BindSecurityEmail`. Under the new lines every one of those results is the same. The only difference is that a single check of `securityEmail` selects both the text and the action type.

Now take an empty `phone`, a non-blank `email` and `securityPhone` set to "13900002222". Today the account row is labelled 账号, shows the masked email, has an invisible arrow, has no listener and reports `isClickable` as true. With the new lines the label, value and arrow are unchanged, there is still no listener, and `isClickable` is false. The security row shows the masked phone and opens `PhoneInputActionType.RebindSecurityPhoneCheckOld` in both versions.

One side effect follows from the flag. A row that is not clickable no longer consumes the touch, so a tap on it can reach the parent view. For a plain display row that is the normal behaviour, and it would matter only if the surrounding container had a click handler of its own, which is unlikely on a settings page but worth a glance in the layout.

Passing the action as a lambda does not change when user data is read. The values are still captured during the current pass, and each resume still replaces the older listener, so the destination keeps following the latest data. The value parameter of both functions is `CharSequence?`, which is what a `TextView` accepts for its text. That way I do not have to rely on the exact return type of the masking helpers.

The comments need some care as well. The remarks about keeping the arrow's space and about clearing an old listener belong with the code that does those things, so they move into `bindAccountRow`, next to an explanation of why the flag is reset. The remark about the captured `securityEmail` describes a check inside the listener that will no longer be there, so it has to be reworded. The header's phrase about an email "with no action" should say that the row cannot be clicked. The function names, string literals and navigation calls that already exist stay as they are, and both new functions are private, so nothing outside the class is affected.

`AccountSecurityTest` starts this activity through Robolectric and checks its class name, and neither of those depends on the row setup. A useful new test would resume with an email-only user and assert that `rl_account_layout` is not clickable and has no click listener. It would then switch the user to one with a phone, resume again and assert that the row is clickable and opens the rebind tips, and finally go back to the email user, which exercises the clearing path. For the security row, four cases pin the pairing of text and destination: contact present and contact missing, for each login type.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's account row and security-contact row, rebuilding both from
  * LoginInfoManager's current user each time the screen resumes. A phone login takes priority: the
  * account row shows the masked phone and opens phone rebinding, and the security row adds or
- * changes a security email. An email-only login shows the masked email with no action and offers a
- * security phone instead. With neither, the screen closes; the password and account-cancellation
- * links are wired only in the other two cases.
+ * changes a security email. An email-only login shows the masked email on a row that cannot be
+ * clicked, and offers a security phone instead. With neither, the screen closes; the password and
+ * account-cancellation links are wired only in the other two cases.
  */
 package zwzt.fangqiu.edu.com.feature_account.ui
 
@@ -46,6 +46,10 @@
         showLoginLayout()
     }
 
+    /**
+     * Decides what the two rows say and where they lead. The row views themselves are only touched
+     * in bindAccountRow and bindSecurityRow.
+     */
     private fun showLoginLayout() {
         //判断是否是手机号登录
         val userInfo = LoginInfoManager.getInstance().user
@@ -59,55 +63,38 @@
             // A user with both a phone and an email lands here, so the email branch only runs when
             // the phone is blank.
             phone.isNotBlank() -> {
-                findViewById<TextView>(R.id.tv_account_tips).text = "手机号设置"
-                findViewById<TextView>(R.id.tv_account).text = AccountUtils.maskPhone(phone)
-                findViewById<ImageView>(R.id.iv_account_more).visible()
-                findViewById<RelativeLayout>(R.id.rl_account_layout).setOnClickListener {
+                bindAccountRow("手机号设置", AccountUtils.maskPhone(phone)) {
                     AccountPathNav.navigateToRebindPhoneTips()
                 }
 
-                findViewById<TextView>(R.id.tv_security).text = "密保邮箱"
+                // One check picks both the text and the destination, so they cannot disagree.
+                // Binding again on each resume replaces the older listener, so both follow the
+                // latest user data.
                 if (securityEmail.isNotBlank()) {
-                    findViewById<TextView>(R.id.tv_securityAccount).text = AccountUtils.maskEmail(securityEmail)
+                    //修改密保邮箱
+                    bindSecurityRow("密保邮箱", AccountUtils.maskEmail(securityEmail)) {
+                        AccountPathNav.navigateToInputEmail(EmailInputActionType.RebindSecurityEmailStepFirst)
+                    }
                 } else {
-                    findViewById<TextView>(R.id.tv_securityAccount).text = "添加密保邮箱"
-                }
-                // The lambda captures securityEmail from this pass, and reattaching it on each
-                // resume replaces the older listener, so the destination follows the latest user
-                // data.
-                findViewById<RelativeLayout>(R.id.rl_security_layout).setOnClickListener {
-                    if (securityEmail.isNotBlank()) {
-                        //修改密保邮箱
-                        AccountPathNav.navigateToInputEmail(EmailInputActionType.RebindSecurityEmailStepFirst)
-                    } else {
-                        //添加密保邮箱
+                    //添加密保邮箱
+                    bindSecurityRow("密保邮箱", "添加密保邮箱") {
                         AccountPathNav.navigateToInputEmail(EmailInputActionType.BindSecurityEmail)
                     }
                 }
             }
 
             email.isNotBlank() -> {
-                findViewById<TextView>(R.id.tv_account_tips).text = "账号"
-                findViewById<TextView>(R.id.tv_account).text = AccountUtils.maskEmail(email)
-                // invisible keeps the arrow's space in the layout. The listener is cleared because
-                // one set by an earlier phone-branch pass on the same view would otherwise stay
-                // active.
-                findViewById<ImageView>(R.id.iv_account_more).invisible()
-                findViewById<RelativeLayout>(R.id.rl_account_layout).setOnClickListener(null)
-
-                findViewById<TextView>(R.id.tv_security).text = "密保手机"
+                // The login email is only displayed here, so the row gets no action.
+                bindAccountRow("账号", AccountUtils.maskEmail(email), null)
 
                 if (securityPhone.isNotBlank()) {
-                    findViewById<TextView>(R.id.tv_securityAccount).text = AccountUtils.maskPhone(securityPhone)
+                    //更换密保手机
+                    bindSecurityRow("密保手机", AccountUtils.maskPhone(securityPhone)) {
+                        AccountPathNav.navigateToPhoneInput(PhoneInputActionType.RebindSecurityPhoneCheckOld)
+                    }
                 } else {
-                    findViewById<TextView>(R.id.tv_securityAccount).text = "添加密保手机"
-                }
-                findViewById<RelativeLayout>(R.id.rl_security_layout).setOnClickListener {
-                    if (securityPhone.isNotBlank()) {
-                        //更换密保手机
-                        AccountPathNav.navigateToPhoneInput(PhoneInputActionType.RebindSecurityPhoneCheckOld)
-                    } else {
-                        //添加密保手机
+                    //添加密保手机
+                    bindSecurityRow("密保手机", "添加密保手机") {
                         AccountPathNav.navigateToPhoneInput(PhoneInputActionType.BindSecurityPhone)
                     }
                 }
@@ -131,5 +118,39 @@
         }
     }
 
+    /**
+     * Fills the account row. With a null [onClick] it is a plain display row: the arrow is hidden
+     * and the row is not clickable.
+     */
+    private fun bindAccountRow(label: String, value: CharSequence?, onClick: (() -> Unit)?) {
+        findViewById<TextView>(R.id.tv_account_tips).text = label
+        findViewById<TextView>(R.id.tv_account).text = value
+
+        val arrow = findViewById<ImageView>(R.id.iv_account_more)
+        val row = findViewById<RelativeLayout>(R.id.rl_account_layout)
+        if (onClick != null) {
+            arrow.visible()
+            // This also makes the row clickable again after an earlier pass without an action.
+            row.setOnClickListener { onClick() }
+        } else {
+            // invisible keeps the arrow's space in the layout.
+            arrow.invisible()
+            // A listener set by an earlier pass on the same view would otherwise stay active.
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after the call.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Fills the security-contact row, which always leads to adding or changing the contact.
+     */
+    private fun bindSecurityRow(label: String, value: CharSequence?, onClick: () -> Unit) {
+        findViewById<TextView>(R.id.tv_security).text = label
+        findViewById<TextView>(R.id.tv_securityAccount).text = value
+        findViewById<RelativeLayout>(R.id.rl_security_layout).setOnClickListener { onClick() }
+    }
+
 
 }
